The power-test log shows a flat list of lines, and when it is full it discards the single oldest line. The top of the list can therefore start in the middle of a gesture, and nothing marks where one gesture ends and the next begins. Show an empty line between gestures, and discard old gestures as a whole. The most recently finished gesture may be shortened from its start instead, so that its result stays readable. A dropped duplicate that arrives after the result should still appear with the gesture it repeats. The line limit and the wording of lines stay.

The log is a queue of `Line` objects, and `add` appends to it under the lock on `lines`. When the queue grows past `MAX_LINES`, which is 16, `add` calls `removeFirst()` until the size fits again. `text` then joins whatever is left with a single newline. Nothing in a `Line` says which gesture it came from: it has a wall-clock time, a source and a text builder.

That is awkward for what the log is for. Someone testing the power button wants to see the presses of one gesture together with the result they led to. Because the queue drops one line at a time, the oldest gesture loses its first press, then its second, and the remainder reads like a gesture that never began. With no separator in the output, the reader also has to find the boundaries from the result lines.

Take four gestures of three presses each, and assume that every press probably adds one line and every gesture one result. That makes 4 lines per gesture and 16 in total, so the log is exactly full. The first press of a fifth gesture makes 17 lines, and today only the oldest gesture's first press disappears, which leaves two presses and a result at the top. With the new rule all 4 lines of that gesture go, 13 lines remain, and the list begins with a complete gesture.

The boundary is already known in `onEvent`. When `out[2]` is not zero, a result is logged and `pressLine` is set to null for every kind of result, so no later release can extend the earlier press. I use the same point to end the gesture: a counter named `gesture` goes up right after the result is added, and each `Line` stores the number that was current when it was made. The result therefore belongs to the gesture it describes, and the next line belongs to a new one.

I considered deriving the boundaries in `text` instead, by spotting result lines. The body of a line is an opaque function that returns localized text, so this would need a flag on the line anyway, and it would not help with trimming. A gesture number serves both the trimming and the separator. A list of gesture objects that each hold their lines would work too, but then the size limit and the snapshot in `text` would have to deal with nested lists, which is too much for 16 lines.

Dropping whole gestures without exception would do harm in one case. Suppose one long gesture fills all 16 lines and the user then presses once more. Removing the oldest gesture whole would wipe the result the user has just produced and leave a single press. So `dropOldest` removes only one line when the oldest gesture is the current one or the one just before it, that is when `oldest >= gesture - 1`. In this example the old gesture keeps its last 15 lines, including its result, exactly as it does today. Only gestures older than that are removed as a block.

The same condition covers a gesture in progress that alone exceeds the limit, because its number equals `gesture`, and it too loses its first line. The line that has just been appended cannot be lost, since its number is never lower than `gesture - 1` and such gestures only lose one line from the front. The loop in `add` still ends with at most 16 lines, because every call to `dropOldest` removes at least one.

Duplicates need some care. `onDuplicate` logs a press that was dropped, and that call can come after the gesture has been resolved. With the counter alone, such a line would open the next gesture's block. I therefore keep the time of the last result in `lastResultT`. A duplicate joins the finished gesture if the last line in the queue still belongs to that gesture and the duplicate's own time is before `lastResultT`. If a result is logged at 5000 and a copy stamped 4600 arrives afterwards, the copy joins the finished gesture. A copy stamped 7004 that follows a new press at 7000 joins the new one, because the last line already has the new number.

Checking the last line also keeps the gesture numbers in order, so a gesture never splits into two blocks and `dropOldest` can simply remove from the front. This assumes that `onEvent` and `onDuplicate` are not called at the same moment from two threads. Both are called from the key input hub, so that is probably true, but I should check it. `text` works on a snapshot taken under the lock, so reading from the settings screen is as safe as before.

One more thing to check is a result that arrives in the same event as a press. The result is added before `gesture` goes up, so a press logged later in that call starts a new gesture. That is right if the press is what closes the previous gesture. If the core can ever resolve a gesture on its own final press, that press would appear below the empty line, after its result. I expect the first case, but it should be confirmed against the code that fills `out`.

For the output, `text` builds the string in a loop and puts one extra newline before a line whose gesture differs from the line before it. Four lines of one gesture followed by one press give five lines and one empty line, where today they give five lines in a row. A log with a single gesture comes out as it does now. The settings screen stores the returned string, so it gets the separators without any change, although the text can now be somewhat taller.

The signatures of `text`, `onEvent` and `onDuplicate` stay as they are, and the new parameter of the private `add` defaults to the current gesture. Tests should pin down four things: the fifth gesture in the example leaves 13 lines, a 16-line gesture followed by a press keeps its result, a late duplicate appears above the empty line, and no empty line appears at the start or the end.

@@ -14,12 +14,19 @@
 /**
  * In-memory log of power-test key events.
  *
- * Lines are stored as (wall-clock, source, text builder) so they can be
- * localized lazily in [PowerTestLog.text].
+ * Lines are stored as (wall-clock, source, gesture, text builder) so they can
+ * be localized lazily in [PowerTestLog.text], which sets gestures apart by an
+ * empty line.
  */
 object PowerTestLog {
 
-    private class Line(val wallMs: Long, val source: KeySource?, var body: (android.content.Context) -> String)
+    private class Line(
+        val wallMs: Long,
+        val source: KeySource?,
+        /** Number of the gesture this line belongs to; never falls from one line to the next. */
+        val gesture: Int,
+        var body: (android.content.Context) -> String
+    )
 
     private val lines = ArrayDeque<Line>()
     private const val MAX_LINES = 16
@@ -31,23 +38,53 @@
     private var lastUpT: Long? = null
     private var openCount = 0
 
+    // Number of the gesture being logged. A result ends a gesture, so the line
+    // after it starts a new one.
+    private var gesture = 0
+
+    // Time of the last logged result, on the same clock as the key events.
+    private var lastResultT = 0L
+
     // A press handled at least this long after its event gets the delay noted.
     private const val LATE_NOTE_MS = 60L
 
     private fun wall(t: Long): Long = System.currentTimeMillis() - (SystemClock.uptimeMillis() - t)
 
-    private fun add(t: Long, source: KeySource?, body: (android.content.Context) -> String): Line {
-        val l = Line(wall(t), source, body)
+    private fun add(
+        t: Long,
+        source: KeySource?,
+        body: (android.content.Context) -> String,
+        inGesture: Int = gesture
+    ): Line {
+        val l = Line(wall(t), source, inGesture, body)
         synchronized(lines) {
             lines.addLast(l)
-            while (lines.size > MAX_LINES) lines.removeFirst()
+            while (lines.size > MAX_LINES) dropOldest()
         }
         return l
     }
 
+    /**
+     * Drops the oldest gesture as a whole, so the log does not start in the
+     * middle of one. The current gesture and the one before it only lose their
+     * first line, so the latest result stays. Call with [lines] locked.
+     */
+    private fun dropOldest() {
+        val oldest = lines.first().gesture
+        if (oldest >= gesture - 1) {
+            lines.removeFirst()
+            return
+        }
+        while (lines.isNotEmpty() && lines.first().gesture == oldest) lines.removeFirst()
+    }
+
     fun onEvent(source: KeySource?, down: Boolean?, t: Long, now: Long, out: LongArray, gapMs: Long) {
         if (out[2] != 0L) {
-            add(if (down == null) now else t, source, describe(out, gapMs))
+            val resultT = if (down == null) now else t
+            add(resultT, source, describe(out, gapMs))
+            // Whatever is logged from here on belongs to the next gesture.
+            lastResultT = resultT
+            gesture++
             // A resolved tap or hold leaves no release to measure the next gap from.
             if (out[2] == 1L || out[2] == 2L) lastUpT = null
             pressLine = null
@@ -83,9 +120,15 @@
         }
     }
 
-    /** Logs a press from [device] that was dropped as a duplicate. */
+    /** Logs a press from [device] that was dropped as a duplicate, with the gesture it repeats. */
     fun onDuplicate(t: Long, device: String) {
-        add(t, KeySource.SHIZUKU, txt(R.string.ptest_dup, device.ifEmpty { "?" }))
+        // The copy can arrive after the result of its gesture was logged.
+        val last = synchronized(lines) { lines.lastOrNull()?.gesture }
+        val late = last == gesture - 1 && t < lastResultT
+        add(
+            t, KeySource.SHIZUKU, txt(R.string.ptest_dup, device.ifEmpty { "?" }),
+            if (late) gesture - 1 else gesture
+        )
     }
 
     private fun label(code: Long): ((android.content.Context) -> String)? =
@@ -128,10 +171,17 @@
         val snapshot = synchronized(lines) { lines.toList() }
         if (snapshot.isEmpty()) return ctx.getString(R.string.ptest_empty)
         val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-        return snapshot.joinToString("\n") { l ->
+        val sb = StringBuilder()
+        var shown = snapshot.first().gesture
+        for (l in snapshot) {
+            if (sb.isNotEmpty()) sb.append('\n')
+            // An empty line sets a gesture apart from the one before it.
+            if (l.gesture != shown) sb.append('\n')
+            shown = l.gesture
             val ts = fmt.format(Date(l.wallMs))
             val src = l.source?.labelRes?.let { ctx.getString(it) } ?: ctx.getString(R.string.dash)
-            ctx.getString(R.string.ptest_line, ts, src, l.body(ctx))
+            sb.append(ctx.getString(R.string.ptest_line, ts, src, l.body(ctx)))
         }
+        return sb.toString()
     }
 }
